A leaders state keeps whatever list it is given, so if the producer later clears or refills that list, a state that was already emitted silently changes contents, equality and hash. The state should hold a fixed, read-only snapshot of the leaders taken when it is created.

Right now the LeadersLoaded constructor assigns the incoming list straight to the public `leaders` field, and the field's own comment says the reference is kept as given and not copied. Its equals compares `leaders` by value, and hashCode uses `value.hashCode()`. Both therefore follow whatever the original list holds at the moment they run, not what it held when the state was built. The view model builds this state from `result.data` and emits it. If that list, or any list a producer reuses, is changed after emission, a state that a screen has already received and possibly cached changes underneath it. A flow or set that deduplicates on equals can then misjudge it, and a hash-based container holding it is broken.

I considered leaving the field alone and documenting the caveat. That only restates the bug. A plain `new ArrayList<>` copy fixes aliasing from the producer side, but it still lets a consumer mutate the state it receives. Wrapping the copy with `Collections.unmodifiableList` makes the snapshot truly fixed. Consumers probably only read the leaders to fill a picker, so a read-only view should not get in their way. It is still a visible difference: an `add` on `state.leaders` now throws UnsupportedOperationException instead of succeeding.

Null handling stays as it is. A null argument is stored as null, so hashCode still returns 0 and equals still treats two null states as equal. The copy is shallow: the DirectLeader elements themselves are shared, which is fine because the issue is the list's membership. The field comment has to change, because it currently states that the list is not copied. I also need the ArrayList and Collections imports.

Here is an example. Build `s1` from a mutable list holding leaders a and b, then clear that list and add c. Today `s1.leaders` reads as [c], `s1.equals(new LeadersLoaded(listOf(c)))` is true, and `s1.hashCode()` has changed since emission. With the snapshot, `s1.leaders` stays [a, b], that comparison is false, and the hash is stable. A test should pin exactly this, together with the null-in, null-out case and the rejection of mutation through `leaders`.

@@ -11,6 +11,8 @@
 import com.privira.ruiyun.mvi.attendance.model.DirectLeader;
 import com.privira.ruiyun.mvi.attendance.model.ProcessDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,12 +34,17 @@
 
     public static final class LeadersLoaded extends ProcessFlowState {
         /**
-         * Nullable and without a getter; the list reference is kept as given, not copied.
+         * Nullable and without a getter; holds a read-only snapshot of the list given to the
+         * constructor, so later changes to that list do not alter this state.
          */
         public final List<DirectLeader> leaders;
 
         public LeadersLoaded(List<DirectLeader> leaders) {
-            this.leaders = leaders;
+            // Copy so that a list the caller keeps and refills cannot change a state that has
+            // already been emitted, nor its equals and hashCode; null is kept as null.
+            this.leaders = leaders != null
+                    ? Collections.unmodifiableList(new ArrayList<>(leaders))
+                    : null;
         }
 
         public boolean equals(Object other) {
